The fragment's fields are injected during the first attach, but both `onAttach` overloads are final. The `ContentsFragment` subclass therefore has no point where it is told that its injected fields have just been set. Code that runs before attach, such as argument setup right after construction, cannot ask for work to happen once the dependencies exist. It also cannot tell whether they exist yet.

I want three things. A subclass should get a one-time notification right after injection. Callers should be able to queue work that runs once injection has happened, or at once if it already has. And it should be possible to ask whether the fragment has been injected.

Today the injection runs inside the two `onAttach` overloads. Each one calls `injectIfNeeded` to make the context wrapper. Then, if `injectionDone` is still false, it sets the flag and casts the component to `contents.ReaderViewModelComponent` to call `injectContentsFragment` with this fragment. The two blocks are word for word the same. Because both overloads are final, `ContentsFragment` cannot override them to run code right after its fields are filled. The next hook it gets is `onCreate`, and nothing in this class promises that the injection has happened by then.

The gap has two sides. A subclass wants a single callback at the moment its fields become usable. Outside code, or the subclass itself before it is attached, wants to hand over a piece of work that needs the injected fields without caring whether attach has happened yet. There is also no way to ask the fragment whether it has been injected. `injectionDone` is a public field, but reading a raw mutable field is not something callers should rely on.

I want one private place where the injection happens exactly once, and I will call it `injectOnce`. It keeps the present check and order: test `injectionDone`, set it, then call `injectContentsFragment`. After that it calls a new protected, empty-by-default `onDependenciesInjected`. Then it drains a list of queued runnables in the order they were queued. Both `onAttach` overloads then call `injectIfNeeded` followed by `injectOnce`. That removes the duplicated block and ensures the hook fires from whichever overload runs first.

Why not simply make the overloads non-final so the subclass can override them? The final modifiers protect the ordering. A subclass overriding `onAttach(Activity)` could skip the `Preconditions.checkState` about retained fragments, or run its own code before injection. A dedicated callback called after injection keeps that ordering in this class. For the same reason the hook is protected with an empty body rather than abstract. `ContentsFragment` does not override it today, and making it abstract would break that class.

For queued work I add `runWhenInjected(Runnable)`. If `injectionDone` is already true, it runs the action at once. Otherwise it appends the action to a private `pendingAfterInjection` list, created lazily so a fragment that never queues anything allocates nothing. `isInjected` returns `injectionDone` through a final accessor. These need `java.util.ArrayList` and `java.util.List`, which are new imports next to the existing dagger ones.

The drain takes the list into a local and sets the field back to null before running anything. This matters for reentrancy. If a queued action calls `runWhenInjected` again, `injectionDone` is already true at that point, so the new action runs immediately. It never touches the list being iterated, so the loop cannot hit a concurrent modification error.

Ordering is deliberate. The subclass hook runs first, then the queued actions in the order they were given. The subclass can finish its own setup, for example wiring an observer, before outside work runs against it. I set `injectionDone` before calling `injectContentsFragment`, as the current code does. So an exception thrown during injection still leaves the flag set, and a later attach will not retry. That matches today's behaviour, and I keep it rather than change what a failed injection means.

Threading: `generatedComponent` uses double-checked locking because the component might be requested from another thread. The attach path and anything touching `pendingAfterInjection` stay on the main thread, as all fragment lifecycle calls do. I document `runWhenInjected` as a main-thread call instead of putting a lock around the list. Locking would suggest a cross-thread guarantee that the rest of the injection flow does not make.

Take an example. A caller creates the fragment, calls `runWhenInjected(a)`, and then the fragment is added and attached. Under the present lines there is nothing to call, so `a` would have to be pushed into `onCreate` and rely on the injection having happened. Under the new lines, `isInjected()` returns false and `a` is queued. When the framework attaches the fragment, `injectOnce` injects the fields, calls `onDependenciesInjected`, then runs `a` exactly once, and the list goes back to null. The framework's `onAttach(Context)` probably calls through to `onAttach(Activity)` via `super`, so this likely all happens inside the Activity overload. When control returns to the Context overload, `injectOnce` sees `injectionDone` true and returns.

A second example: the same fragment is detached and attached again with the same activity. `injectionDone` is true, so neither overload injects again and the hook does not fire a second time. A `runWhenInjected(b)` made at that point runs `b` immediately. That matches the note on `injectionDone`, which I extend to mention that queued work runs at once after the flag is set. I also add a sentence to the header comment about the callback and the queued work, so it still describes what the class does.

A test should pin down several things. Actions queued before attach run once, in order, after the injected fields are non-null. The hook runs once even though both overloads execute. An action queued after injection runs synchronously. An action queued from inside a queued action also runs, and only once. `isInjected` flips from false to true across the first attach.

Nothing a current caller passes changes. `ContentsFragment` still extends the class and overrides nothing new. The injection call, the retained-fragment check and its message, and the context, inflater and view-model factory methods all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Hilt base fragment that creates its dependency component lazily and injects the ContentsFragment
- * subclass once, on the first attach. getContext and the layout inflater are wrapped by
+ * subclass once, on the first attach. Right after that injection the subclass is told through
+ * onDependenciesInjected, and work queued with runWhenInjected is run; later attaches do neither.
+ * getContext and the layout inflater are wrapped by
  * FragmentComponentManager, so views and lookups made through them can reach Hilt bindings.
  * injectIfNeeded creates the context wrapper once and it is then reused. The component manager is
  * created once under componentLock.
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager {
     /**
      * Created on first need and kept afterwards; onAttach(Activity) checks that a later attach
@@ -40,9 +45,14 @@
     public final Object componentLock = new Object();
     /**
      * Stops a second injection when both onAttach overloads run, or when the fragment attaches
-     * again.
+     * again. Once set, work handed to runWhenInjected runs at once instead of being queued.
      */
     public boolean injectionDone = false;
+    /**
+     * Work handed to runWhenInjected before the first injection; created on first need, run in
+     * order and dropped right after the fields are injected.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
@@ -50,6 +60,59 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
             this.hasParentInjector = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the ContentsFragment fields the first time it is called, then runs
+     * onDependenciesInjected and any queued work; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        ((contents.ReaderViewModelComponent) generatedComponent()).injectContentsFragment((ContentsFragment) this);
+        onDependenciesInjected();
+        // Take the queue first so that work queued from a running action runs at once instead of
+        // changing the list being walked.
+        List<Runnable> pending = this.pendingAfterInjection;
+        this.pendingAfterInjection = null;
+        if (pending != null) {
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the injected fields are set during the first
+     * attach and before work queued with runWhenInjected runs. Subclasses can override it to set
+     * up state that needs those fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether the injected fields of this fragment have been set.
+     */
+    public final boolean isInjected() {
+        return this.injectionDone;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if the fragment has already been
+     * injected, otherwise right after the first injection, in the order the actions were given.
+     * Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+            return;
+        }
+        if (this.pendingAfterInjection == null) {
+            this.pendingAfterInjection = new ArrayList<>();
+        }
+        this.pendingAfterInjection.add(action);
     }
 
     @Override
@@ -61,10 +124,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((contents.ReaderViewModelComponent) generatedComponent()).injectContentsFragment((ContentsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,9 +171,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((contents.ReaderViewModelComponent) generatedComponent()).injectContentsFragment((ContentsFragment) this);
-        }
+        injectOnce();
     }
 }
